The start-up tests claim more than they check. The run without a reachable server accepts any taxi database file that merely exists, even an empty one. The run with newer data stops at the stored versions and the title, so an unusable taxi database, an empty language list or a second host screen after a download would go unnoticed. The check of a downloaded language database is only tried with an extra entry, never with a bundled language's own table missing. Both routes should be held to the same outcome, and every bundled language's table should count.

The launcher test makes one statement about the taxi database: `getDatabasePath("taxi_services.sqlite3").exists()` must be true. Its comment says that the bundled database must have been copied even without a server, but existence is a weak sign of a copy. If the copying code creates the file and then fails before writing to it, the file is still there and the assertion is content. I want the test to ask whether the database holds anything.

The zero-byte case shows the difference. Today `exists()` gives true and the test moves on to the language choice. SQLite also opens a zero-byte file without complaint, because it treats it as a new, empty database, so merely opening it would prove little. Counting the tables in `sqlite_master` gives 0 for such a file, and requiring more than 0 makes the test fail where it should. I leave `android_metadata` out of the count, since that table is the platform's own bookkeeping and can be present in a database with no content of ours.

The case with newer data has a different gap. It reads the two stored versions, expects 3 for each, and then compares the title with "Choose your language (texts version 3)". The title does prove that the new texts are in use. The taxi side only has a number: if `taxiDbVersion` is stored as 3 while the file behind it is empty, every present assertion still passes. That is a worse outcome than a failed download, because a launcher that believes it holds version 3 has little reason to fetch it again.

The same case never opens the list of languages. If the downloaded database fed the title but offered no rows, the user would face a choice with nothing to choose, and the test would pass. The launcher test already does this step: it clicks `lang_select_container`, idles the main looper and reads `language_list_recyclerview`. I therefore want the step shared between both routes instead of a second copy of it.

The check for a second host screen belongs to that step too. At present it only runs after a failed update check, as its comment says. A successful download seems at least as likely a place for the fault, because there are two databases to fetch, and each completion could probably lead on by itself. I keep the look at `nextStartedActivity` after the click and after the looper has idled, as it is now, so that a late start is still caught. Moving it earlier would weaken it. Its comment has to say "failed or not" instead of just "failed", since it will cover both routes.

For the list itself I treat the two routes differently on purpose. The bundled database offers exactly English and German in that order, and that exact comparison stays. For the stub server I do not know from these lines which languages its database holds, so copying the same expectation over would be a guess. Requiring the list not to be empty is what I can justify. With an empty result from `Host.texts` the present lines pass and the new ones fail; with any language at all both pass.

Then there is the checker. The existing case places a copy of the language asset, sees `checkLanguageTables()` accept it, and goes on to an entry whose table the file lacks. That covers one direction only: an entry too many. A damaged or badly built download could just as well keep all its entries and lose a table belonging to one of the languages we ship. A checker that only looked at the most recent entry would probably satisfy the existing case and miss this one.

So I add a case that goes through the `languages` entries of the bundled asset, drops the table of one entry at a time, and expects the checker to refuse the file each time. I read the table names from the database instead of writing them into the test. If a third language is bundled later, it is covered without anyone remembering to extend a list. The name sits in the second column, the same place where the existing case puts `french_texts`, and I read it by position because these lines do not give me the column's name.

Each round needs a fresh copy. If I dropped the tables one after another from the same file, the second round would prove nothing, since the first missing table alone already justifies a refusal. With a fresh copy exactly one table is missing, and the failure message can say which one. I also require that there is at least one entry, because a loop over nothing would pass silently. The database is closed before the checker runs, so it sees the finished file.

That makes the copying a shared need, so it moves out of the existing checker case, together with the remark on why `mkdirs` is called. `Host.prepare` stays in the tests and out of the copying: it probably resets more than the file, and running it once per table would be both slow and confusing. Writing through `outputStream()` truncates what is there, so each copy replaces the altered one completely.

I considered comparing the taxi file byte for byte with its asset, which would be stricter for the bundled route. It would need the asset's name, which I would be guessing, and it could not serve the download route, where the content is meant to differ. A count of tables works for both. I also leave the MD5 assertion where it is; it concerns the hash alone, and nothing here touches it.

One thing still has to be checked when this runs: that the stub serves a real taxi database and not a few placeholder bytes. I expect it does, since the application probably opens what it downloads. If it does not, the new assertion fails at that point, and the stub is what needs attention, not the expectation. No production code changes, and every assertion present today keeps its strength in the route where it stands.

@@ -6,6 +6,7 @@
  */
 package com.brisato.blind.view
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import com.brisato.blind.util.md5
 import com.brisato.blind.view.control.ControlActivity
 import com.brisato.blind.view.langselect.LanguageSelectFragment
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,6 +47,35 @@
         return Host.follow(app, ControlActivity::class.java).get()
     }
 
+    /** The taxi database is in place and holds data, whichever source it came from. */
+    private fun assertTaxiDatabaseUsable() {
+        val taxi = app.getDatabasePath("taxi_services.sqlite3")
+        assertTrue(taxi.exists())
+        // An empty file exists and opens as well, so at least one table besides the platform's own
+        // must be there.
+        val tableCount = "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'"
+        SQLiteDatabase.openDatabase(taxi.path, null, SQLiteDatabase.OPEN_READONLY).use {
+            assertTrue(DatabaseUtils.longForQuery(it, tableCount, null) > 0)
+        }
+    }
+
+    /** Opens the list behind the language choice, the last step of start-up on either route. */
+    private fun openLanguageList(control: ControlActivity): RecyclerView {
+        control.findViewById<android.view.View>(R.id.lang_select_container).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // the update check, failed or not, leads on once: no second host screen
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == ControlActivity::class.java.name })
+        return control.findViewById<RecyclerView>(R.id.language_list_recyclerview)
+    }
+
+    /** Puts a fresh copy of the bundled language asset where the checker looks for its file. */
+    private fun placeDownload(): File {
+        // mkdirs is needed because a fresh test app may have no database directory yet.
+        val download = app.getDatabasePath(DatabaseChecker.DATABASE_NAME).apply { parentFile!!.mkdirs() }
+        app.assets.open("languageDb.sqlite3").use { input -> download.outputStream().use { input.copyTo(it) } }
+        return download
+    }
+
     @Test
     fun launcherOpensLanguageChoiceFromBundledDatabases() {
         // A server the update check cannot reach, so the launcher must fall back to the bundled
@@ -54,24 +85,17 @@
 
         // The bundled taxi database must have been copied into the database directory even without
         // a server.
-        assertTrue(app.getDatabasePath("taxi_services.sqlite3").exists())
+        assertTaxiDatabaseUsable()
         assertTrue(control.currectFragment is LanguageSelectFragment)
-        control.findViewById<android.view.View>(R.id.lang_select_container).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = control.findViewById<RecyclerView>(R.id.language_list_recyclerview)
+        val list = openLanguageList(control)
         // The bundled language database offers exactly these two languages, in this order.
         assertEquals(listOf("English", "German"), Host.texts(list))
-        // the failed update check leads on once: no second host screen
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == ControlActivity::class.java.name })
     }
 
     @Test
     fun downloadedLanguageDatabaseIsCheckedBeforeUse() {
         Host.prepare(app)
-        // Puts a copy of the bundled language asset where the checker looks for its file; mkdirs
-        // is needed because a fresh test app may have no database directory yet.
-        val download = app.getDatabasePath(DatabaseChecker.DATABASE_NAME).apply { parentFile!!.mkdirs() }
-        app.assets.open("languageDb.sqlite3").use { input -> download.outputStream().use { input.copyTo(it) } }
+        val download = placeDownload()
         // The untouched copy passes, since every languages entry has its table.
         assertTrue(DatabaseChecker.instance().checkLanguageTables())
         // a languages entry whose table the file lacks
@@ -88,6 +112,25 @@
     }
 
     @Test
+    fun downloadLackingAnyBundledLanguageTableIsRefused() {
+        Host.prepare(app)
+        // The second column of an entry names its table, as in the row (3, french_texts) above.
+        val tables = SQLiteDatabase.openDatabase(placeDownload().path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.rawQuery("SELECT * FROM languages", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(1) else null }.toList()
+            }
+        }
+        assertTrue(tables.isNotEmpty())
+        for (table in tables) {
+            // A fresh copy each time, so that this one table is all that is missing.
+            SQLiteDatabase.openDatabase(placeDownload().path, null, SQLiteDatabase.OPEN_READWRITE).use {
+                it.execSQL("DROP TABLE \"$table\"")
+            }
+            assertFalse("accepted without $table", DatabaseChecker.instance().checkLanguageTables())
+        }
+    }
+
+    @Test
     fun newerLanguageDatabaseIsDownloadedAndShown() {
         // The stub is started with 3 and 3, and both database versions stored after start-up must
         // then be 3.
@@ -98,10 +141,15 @@
 
             assertEquals(3, PrefManager.instance().dbVersion)
             assertEquals(3, PrefManager.instance().taxiDbVersion)
+            // A stored version alone does not show that the file behind it is any good.
+            assertTaxiDatabaseUsable()
+            assertTrue(control.currectFragment is LanguageSelectFragment)
             // The title carries the downloaded texts' version, so it shows the new database
             // replaced the bundled one.
             assertEquals("Choose your language (texts version 3)",
                 control.findViewById<TextView>(R.id.select_language_name).text.toString())
+            // Which languages there are is up to the server, but there must be some to choose from.
+            assertTrue(Host.texts(openLanguageList(control)).isNotEmpty())
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound.
             server.stop()
